The update manager lets callers mark one application's state at a time, but nothing says which state values are acceptable, and callers with several packages must loop and repeat the same checks themselves. It should be possible to check whether a value is a valid application state and to mark a batch of packages, given either as a collection or as an array, in one call. An unknown state should be rejected before any package is touched. The call should report how many packages were actually marked. Existing implementations and callers must keep working unchanged.

The interface defines three application state constants: STATE_READY = 1, STATE_PAUSED = 2 and STATE_ACTIVE = 3. It also declares markApp(String packageName, int state), which takes a single package and a raw int. Nothing ties that int to the constants. A caller can pass 0, 4 or a status value such as STATUS_ERROR, and the interface offers no way to tell whether that is acceptable. The state constants also sit mixed in with the mode, status and timing constants, so it is easy to pick the wrong family by mistake.

The second gap is batching. Package lists already travel through this interface in bulk: registerApps and loadApplications take String[] packageNames, and checkApps takes an ArrayList<String>. Marking, however, only works per package. Anyone holding such a list has to write the loop, decide what to do with null or empty entries, and validate the state on every pass. Each caller does this slightly differently.

I want three things. First, a static predicate that says whether an int is one of the three application states. Second, a bulk markApps that takes a Collection<String>. Third, a bulk markApps that takes a String[], since arrays are how the rest of this interface passes package names. Each bulk method returns the number of packages it handed to markApp, so a caller can tell when some entries were skipped.

UpdateManager is an interface with at least one implementing class elsewhere in the program. Adding abstract methods would break every implementation, so the bulk methods have to be default methods and the predicate a static interface method. That needs Java 8 interface features, but no implementing class has to change. Callers that use getDatabase, getHandler, getCurrentItem, reset and the other existing members also get exactly what they get today. The default bodies only call markApp, so an implementation's own bookkeeping in markApp still runs once per package.

I rejected two alternatives. One was validating inside markApp itself. That would mean touching every implementation and changing behaviour for existing callers, which may pass values I cannot vouch for. The other was turning the state ints into an enum. That would change the signature of markApp and, through it, whatever the states are compared against or stored as. The predicate is additive and leaves the int protocol alone.

The Collection version checks the state first and throws IllegalArgumentException with the offending value before looking at any package. So a bad state never leaves half the list marked. A null collection returns 0 after validation. Null or empty package names are skipped and not counted, because handing those to markApp serves no purpose. Duplicates are passed through as given. Marking the same package twice with the same state should be harmless, and silently de-duplicating would make the returned count disagree with what the caller supplied.

The array version delegates to the Collection version through Arrays.asList, so both share one set of rules. A null array becomes a null List in the conditional expression. That expression is typed as List<String>, so overload resolution still picks the Collection method rather than recursing. I place the array overload right after registerApps, next to the other array-taking method. The Collection overload goes right after markApp, and the predicate goes directly below the state constants it checks. The imports need Arrays and Collection added, in sorted order among the existing java.util ones.

Here is an example. Today, marking "a", null and "b" as paused means three hand-written calls or a loop, and nothing stops markApp(null, 2) from being issued. With the new method, markApps(Arrays.asList("a", null, "b"), STATE_PAUSED) calls markApp("a", 2) and markApp("b", 2) and returns 2. Called with state 4 instead, it throws IllegalArgumentException with the message "Unknown application state: 4" and markApp is never invoked. isValidAppState(1), (2) and (3) are true, while isValidAppState(0), which equals STATUS_IDLE and MODE_NONE, is false.

A test should pin down several things. It should check the predicate at 0, 1, 3 and 4. It should check that an invalid state throws and leaves a recording fake's markApp untouched, even for a non-empty list. It should check that null and empty names are skipped and the count excludes them. It should check that a null collection or array returns 0 but still rejects an invalid state. Finally, it should check that the array overload produces the same calls in the same order as the Collection overload.

Nothing else in the interface needs to change. The existing constants keep their values, markApp keeps its signature, and no stored format or message protocol is touched. The handler message codes used elsewhere, 1, 2 and 4, are unrelated to these states and stay as they are.

@@ -5,6 +5,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Queue;
 
@@ -25,6 +27,15 @@
    int STATUS_IDLE = 0;
    int STATE_READY = 1;
 
+   /**
+    * Returns whether the given value is one of the application states accepted by
+    * {@link #markApp(String, int)}: {@link #STATE_READY}, {@link #STATE_PAUSED} or
+    * {@link #STATE_ACTIVE}.
+    */
+   static boolean isValidAppState(int state) {
+      return state == STATE_READY || state == STATE_PAUSED || state == STATE_ACTIVE;
+   }
+
    void setNotify(boolean notify);
 
    HashMap<String, UpdateInformation> loadInfos(String key);
@@ -40,6 +51,32 @@
    int getStatusCode();
 
    void markApp(String packageName, int state);
+
+   /**
+    * Marks every package in the collection with the given application state.
+    * The state is validated before any package is marked; null or empty package
+    * names are skipped.
+    *
+    * @return the number of packages passed to {@link #markApp(String, int)}
+    * @throws IllegalArgumentException if the state is not a valid application state
+    */
+   default int markApps(Collection<String> packageNames, int state) {
+      if (!isValidAppState(state)) {
+         throw new IllegalArgumentException("Unknown application state: " + state);
+      }
+      int marked = 0;
+      if (packageNames == null) {
+         return marked;
+      }
+      for (String packageName : packageNames) {
+         if (packageName == null || packageName.isEmpty()) {
+            continue;
+         }
+         markApp(packageName, state);
+         marked++;
+      }
+      return marked;
+   }
 
    void setEnabled(boolean enabled);
 
@@ -107,6 +144,16 @@
 
    void registerApps(String[] packageNames, int type, String key, boolean firstFlag, boolean secondFlag, boolean thirdFlag);
 
+   /**
+    * Array variant of {@link #markApps(Collection, int)}.
+    *
+    * @return the number of packages passed to {@link #markApp(String, int)}
+    * @throws IllegalArgumentException if the state is not a valid application state
+    */
+   default int markApps(String[] packageNames, int state) {
+      return markApps(packageNames == null ? null : Arrays.asList(packageNames), state);
+   }
+
    void scheduleCheck(long delay, long interval);
 
    UpdateItem getCurrentItem();
